Insert players are only checked one at a time. Each network's insert ad is shown, clicked and closed before the next one opens. If insert events were matched to players by network, not by the ad's own event id, every check would still pass. The feed test guards against exactly that mix-up for feed ads, but nothing does for inserts. Nothing checks either that feed clicks and closes stay away from an insert ad shown at the same time. I want these cases covered for the four clickable networks, for two LiteAd inserts counting down together, and for an insert beside feed ads.

The insert test today walks over BAIDU, CSJ, KWAI and TENCENT. For each network it plays one InsertPlayer, takes the latest dialog through ShadowDialog.getLatestDialog(), clicks child 0 as the ad and child 1 as the close, and expects the list "show", "click", "close true". The next network starts only after that. At any moment exactly one insert player has its listener set. So this test cannot tell whether an event is delivered to the player that owns the ad or to whichever player of that network asked last.

The feed test already guards against that. It puts a second TENCENT feed ad into another container and checks that a click there adds "click" only to the second list. Its comment says why: events must be matched to players by eventId and not by network. Insert players most likely go through the same event plumbing. Their events are not covered, even though an insert dialog of one network can be open while another of the same network is opened.

The wanted outcome is a new test that keeps two insert players of the same network open together. The second dialog's click and close must reach only the second list. The first dialog must still be open and must still report its own close when it is clicked later.

Take TENCENT with both ads from its insert cache. Under a player that routes by network, clicking child 0 of the second dialog would put "click" into the first list, which would read "show", "click". Under correct routing the first list stays "show", and the second reads "show", "click", "close true". Clicking child 1 of the first dialog then turns the first list into "show", "close true" and leaves the second unchanged. The new test pins down exactly those four lists for each network, with the network name as the assertion message as the existing loop does.

The ads come from insertAdCache.get(0) and insertAdCache.get(1) after AdConstant.setCacheNumber(2). The existing loop already uses get(0) on each network's cache without removing it. The feed test's comment says a cache number of two gives two ads per cache. Probably the insert cache fills the same way, but that still has to be checked when the test first runs. I use get and not remove for the four clickable networks, as the existing loop does.

Each dialog is taken with getLatestDialog right after its own play call, so the first reference is fixed before the second dialog opens. To make sure the two players really opened two dialogs, the test asserts with assertNotSame that the references differ. Otherwise the rest of the checks could pass against a single reused dialog and prove nothing. That needs a new static import of assertNotSame next to assertEquals and assertTrue, and an import of android.app.Dialog for the two local variables.

Clicking happens through standIn on a dialog, followed by an idle of the main looper. The new test does this three times per network, so I add a small helper that takes the dialog and the child index, clicks, and idles. I make it an instance method, because standIn comes from AdTestBase and the existing code calls it from an instance test method. I leave the existing loop as it is. It clicks both children and then idles once, and changing that to idle between the clicks would alter what that test exercises.

After the second dialog's close I also assert first.isShowing(). The close child probably dismisses only its own dialog. If the player closed every dialog of its network, or the whole insert stack, this is where it would show. The first dialog is closed through child 1 afterwards, which gives a place to check that its close is reported once and with true.

LiteAd's insert cannot be clicked in this test. It closes on its own countdown inside an InsertAdDialog, and the existing test waits for that with await. The matching case for it has two LiteAd inserts open together, each taken with insertAdCache.remove(0) as the existing code does. The test waits until both dialogs have closed and expects "show", "close true" in each list. With routing by network, one of the two closes would land in the wrong list: one list would read "show", "close true", "close true" and the other only "show". assertNotSame on the two InsertAdDialog references again makes sure there really were two.

The feed test covers one more gap: an insert player open beside feed players. Feed ads report close differently. Clicking child 1 of a feed ad adds nothing to its own list but empties and hides its container. If a feed close were ever turned into a close event on the wrong player, an open insert of the same network would be the natural victim. So after the second TENCENT feed ad is placed, I play a TENCENT insert from insertAdCache.get(0) and keep its list. After the existing clicks, a click in the second feed ad and child 1 of the first, the insert list must still be exactly "show". The existing checks there stay as they are: the first feed list is "show", the second is "show", "click", the first container is GONE with no children, and the second is VISIBLE.

Placing the insert there is safe for the later feed clicks. performClick works on the views directly and does not depend on which window is on top. The containers and their children do not change when a dialog opens. The feed test already calls startAds after setting the content view, so the insert cache should be filled as well. That is probably so, for the same reason as above.

Edge cases I leave out on purpose: the wrong-type, finishing-activity and null cases are already checked for inserts in the first test and report only "close false". Repeating them with two players adds nothing about routing. I also do not try to open two players of different networks together. Routing by network would already keep those apart, so such a case could not catch the fault this work is about.

The header comment and the class javadoc describe what the file checks, so both gain a sentence. Two insert ads of one network shown together must each get only their own events, and feed clicks and closes must not reach an insert shown at the same time. The feed test's inline comment gets a line explaining why the insert is opened there. The new test carries short comments in the same style as the others, saying why the cache number is two and what each group of checks means.

@@ -3,16 +3,19 @@
  * mine page's rule in the running app. play attaches a recording listener, shows the player in the
  * given layout, and drains the main looper so the events are in the list when it returns. Insert
  * ads of four networks open a dialog whose ad view the test clicks, while LiteAd's insert closes
- * on its own countdown. Feed ads go into separate containers, and a click in one container's ad
- * must reach only that ad's listener.
+ * on its own countdown. Two insert ads of one network may be open together, and each must get only
+ * its own click and close. Feed ads go into separate containers, and a click in one container's ad
+ * must reach only that ad's listener, never an insert ad shown at the same time.
  */
 package ps.center.adsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
 
 /**
  * The players: an insert ad of each network shown over the activity, LiteAd's in its dialog, a
- * feed ad of each network in its container; events reach the player of their ad by eventId. The
- * mine page's rule plays LiteAd's insert, which closes by itself, and goes on.
+ * feed ad of each network in its container; events reach the player of their ad by eventId, also
+ * when two inserts of one network are open at once or an insert is open beside feed ads. The mine
+ * page's rule plays LiteAd's insert, which closes by itself, and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AdTestBase {
@@ -67,6 +71,15 @@
         player.show(layout);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    /**
+     * Clicks one child of the ad view in an insert dialog, 0 for the ad and 1 for its close, and
+     * runs the posted work so the event is recorded when it returns.
+     */
+    private void click(Dialog dialog, int child) {
+        standIn(dialog).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +118,44 @@
         activity.finish();
         assertEquals(List.of("close false"), play(new InsertPlayer(activity, load(AdnType.CSJ).insertAdCache.get(0)), null));
         assertEquals(List.of("close false"), play(new InsertPlayer(activity, null), null));
+    }
+
+    @Test
+    public void insertPlayersOfOneNetworkGetOnlyTheirOwnEvents() throws Exception {
+        // Two insert ads per cache, so each network can have two dialogs open at once.
+        AdConstant.setCacheNumber(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startAds(activity);
+        for (AdnType adnType : List.of(AdnType.BAIDU, AdnType.CSJ, AdnType.KWAI, AdnType.TENCENT)) {
+            // Both ads come from the same network, so only the eventId tells their events apart.
+            List<String> firstEvents = play(new InsertPlayer(activity, load(adnType).insertAdCache.get(0)), null);
+            Dialog first = ShadowDialog.getLatestDialog();
+            List<String> secondEvents = play(new InsertPlayer(activity, load(adnType).insertAdCache.get(1)), null);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(adnType.name(), first, second);
+            // The second ad's click and close reach only the second list, and the first dialog
+            // stays open over the activity.
+            click(second, 0);
+            click(second, 1);
+            assertEquals(adnType.name(), List.of("show"), firstEvents);
+            assertEquals(adnType.name(), List.of("show", "click", "close true"), secondEvents);
+            assertTrue(adnType.name(), first.isShowing());
+            // Closing the first dialog afterwards reports its own close once and leaves the second
+            // list as it was.
+            click(first, 1);
+            assertEquals(adnType.name(), List.of("show", "close true"), firstEvents);
+            assertEquals(adnType.name(), List.of("show", "click", "close true"), secondEvents);
+        }
+
+        // Two LiteAd inserts count down side by side, and each reports its own show and close.
+        List<String> firstLite = play(new InsertPlayer(activity, load(AdnType.LITE).insertAdCache.remove(0)), null);
+        InsertAdDialog firstDialog = (InsertAdDialog) ShadowDialog.getLatestDialog();
+        List<String> secondLite = play(new InsertPlayer(activity, load(AdnType.LITE).insertAdCache.remove(0)), null);
+        InsertAdDialog secondDialog = (InsertAdDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        await(() -> !firstDialog.isShowing() && !secondDialog.isShowing());
+        assertEquals(List.of("show", "close true"), firstLite);
+        assertEquals(List.of("show", "close true"), secondLite);
     }
 
     @Test
@@ -159,6 +210,9 @@
         FrameLayout second = new FrameLayout(activity);
         root.addView(second);
         List<String> secondEvents = play(new FeedPlayer(activity, load(AdnType.TENCENT).feedAdCache.remove(0)), second);
+        // An insert ad of the same network stays open over the containers. The feed click and close
+        // below must not reach its list.
+        List<String> insertEvents = play(new InsertPlayer(activity, load(AdnType.TENCENT).insertAdCache.get(0)), null);
         ViewGroup secondAd = (ViewGroup) ((ViewGroup) second.getChildAt(0)).getChildAt(0);
         // A click in the second ad adds click only to its own list. Clicking child 1 of the first
         // ad adds nothing to the first list, but empties the first container and hides it.
@@ -167,6 +221,7 @@
         firstAd.getChildAt(1).performClick();
         assertEquals(List.of("show"), firstEvents);
         assertEquals(List.of("show", "click"), secondEvents);
+        assertEquals(List.of("show"), insertEvents);
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(0, first.getChildCount());
         assertEquals(View.VISIBLE, second.getVisibility());
